The swipe callback for the notification list repeats the same step in every hook. Each one checks whether the holder is an item row, casts it and pulls out the foreground view. The selection hook also adds a null check that the type test already covers. Any future change to how rows are recognised, or to which view moves, has to be copied into five places that can easily drift apart. I want one definition of "item row" and "its foreground view" shared by all hooks. Header rows and null holders must behave exactly as they do now.

Today the callback overrides onSelectedChanged, onChildDrawOver, clearView, onChildDraw and onSwiped. Four of them start by testing `viewHolder instanceof NotificationsItemAdapter.MViewHolder`. They then cast to that type and read `notificacaoItemView`, which is the view handed to getDefaultUIUtil(). onSwiped does the same type test but hands the holder and its adapter position to the listener. onSelectedChanged words the test slightly differently, as `viewHolder != null && viewHolder instanceof ...`. The null half is redundant, because instanceof is already false for null. The three drawing hooks use the opposite form, an early return on the negated test followed by the cast.

The weakness is repetition. It is not a bug today, but it invites one. The rule "only MViewHolder rows are swipeable, and only their notificacaoItemView moves" is spelled out five times. If the foreground moved to a different field, all four casts would need to change together. The same is true if a second row type became swipeable. Missing one hook would give a row that is drawn as moving but never reset in clearView, or one that is reset but never selected. The mixed forms of the test also make a reader wonder whether the hooks are meant to behave differently. They are not.

I plan two small private static helpers. isItemRow holds the instanceof test. foregroundViewOf returns the cast holder's notificacaoItemView for item rows and null otherwise. Each drawing hook then fetches the foreground view and acts only when it is non-null. onSwiped keeps its shape and only asks isItemRow. I prefer this to moving the cast into an abstract base or a visitor on the holder. The adapter's holder type belongs to another class, and the point here is only to keep the callback consistent with itself. A single helper returning a nullable view fits the existing local variable pattern with almost no change to each method body.

One alternative is to keep the early return in every hook and only move the cast into a helper. That still leaves the instanceof spelled out four times. Another alternative is to make foregroundViewOf throw for non-item rows. That would break header rows, which reach these hooks and must stay untouched. The nullable return is the honest shape. "No foreground view" is exactly the case where the hooks should do nothing.

On edge cases, a null holder reaches onSelectedChanged when the interaction ends with ACTION_STATE_IDLE. Before the change, the `viewHolder != null` guard short-circuits and nothing happens. After it, instanceof is false, foregroundViewOf returns null and nothing happens. A header holder in onChildDraw with dX of -120 returns early today and draws nothing. With the new lines it gets a null foreground view and draws nothing. An item row in onChildDraw with dX of -120 and isCurrentlyActive true passes its notificacaoItemView to onDraw in both versions, so the foreground is translated by -120 while the row behind stays put. clearView on an item row still calls getDefaultUIUtil().clearView on the foreground view, and it still skips the super call as before.

There is one subtle difference. An MViewHolder whose notificacaoItemView is null would now be skipped rather than passed on to the UI util. The holder probably binds that field in its constructor, so the case should not arise in practice. Today it would only end in an exception inside getDefaultUIUtil(), so skipping it is no loss. Whoever touches the adapter should still confirm that the field is always set.

onSwiped keeps its behaviour exactly. Item rows still reach listener.onSwiped with the holder, the direction and getAdapterPosition(), which may be RecyclerView.NO_POSITION. Header rows are still ignored. The activity builds the callback with no drag directions and ItemTouchHelper.LEFT as the swipe direction, and implements the three-argument onSwiped. Neither the constructor nor the listener interface changes, so the activity keeps compiling and receives the same calls. onMove and the convertToAbsoluteDirection override are left alone because they are outside this duplication.

Two comments need care. The file header says each drawing hook "returns early" for other holders, which is no longer literally true. It should say that the hooks skip such holders. The comment in onSelectedChanged about the null holder should now say that it is skipped like header rows. The comment in clearView about resetting the translation moves inside the new non-null branch unchanged.

A test would be best written against a mocked or fake ItemTouchUIUtil, since getDefaultUIUtil() is static. A lighter check can exercise onSwiped with a fake listener. The test should pin down three things. A header holder passed to onSwiped never reaches the listener. A null holder in onSelectedChanged does not throw. An item row's swipe reports the adapter position it was bound at. On a device or emulator, swiping left on an item should still slide only the foreground and leave header rows rigid.

@@ -1,6 +1,6 @@
 /*
  * Swipe callback for the notification list that moves only the foreground view of item rows,
- * leaving the rest of the row in place beneath it. Each drawing hook returns early for holders
+ * leaving the rest of the row in place beneath it. Each drawing hook skips holders
  * that are not MViewHolder, so header rows are neither drawn as moved nor reported. A finished
  * swipe on an item row is passed to the listener with the holder's adapter position, and the
  * listener decides what happens to the row.
@@ -22,45 +22,49 @@
         this.listener = listener;
     }
 
+    // Only item rows take part in swipes; header rows and null holders are left alone.
+    private static boolean isItemRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NotificationsItemAdapter.MViewHolder;
+    }
+
+    // Returns the view that moves for an item row, or null for any other holder.
+    private static ViewGroup foregroundViewOf(RecyclerView.ViewHolder viewHolder) {
+        return isItemRow(viewHolder) ? ((NotificationsItemAdapter.MViewHolder) viewHolder).notificacaoItemView : null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Selection is applied to the foreground view instead of the whole row; a null holder
-        // arrives when the interaction ends.
-        if (viewHolder != null && viewHolder instanceof NotificationsItemAdapter.MViewHolder) {
-            ViewGroup foregroundView = ((NotificationsItemAdapter.MViewHolder) viewHolder).notificacaoItemView;
+        // arrives when the interaction ends and, like header rows, is skipped.
+        ViewGroup foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (!(viewHolder instanceof NotificationsItemAdapter.MViewHolder)) {
-            return;
+        final ViewGroup foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
-
-        final ViewGroup foregroundView = ((NotificationsItemAdapter.MViewHolder) viewHolder).notificacaoItemView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof NotificationsItemAdapter.MViewHolder)) {
-            return;
+        ViewGroup foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView != null) {
+            // Resets the foreground's translation once the swipe or drag ends.
+            getDefaultUIUtil().clearView(foregroundView);
         }
-
-        ViewGroup foregroundView = ((NotificationsItemAdapter.MViewHolder) viewHolder).notificacaoItemView;
-        // Resets the foreground's translation once the swipe or drag ends.
-        getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (!(viewHolder instanceof NotificationsItemAdapter.MViewHolder)) {
-            return;
+        final ViewGroup foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
-
-        final ViewGroup foregroundView = ((NotificationsItemAdapter.MViewHolder) viewHolder).notificacaoItemView;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (viewHolder instanceof NotificationsItemAdapter.MViewHolder) {
+        if (isItemRow(viewHolder)) {
             // getAdapterPosition can be RecyclerView.NO_POSITION if the holder is no longer bound
             // to a row.
             listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
